The night camera forgets the filter opacity every time the screen is created: the bar jumps back to its middle position and the tint strength returns to its default, even though the user had picked a level. The chosen opacity should be remembered and come back on the next launch, for both the preview and saved photos.

Today onCreate always calls setProgress(127) on the opacity bar before its listener is attached. As the existing comment says, that starting value never passes through the step mapping, so seekbar_progress keeps whatever value it already has. In a new process that is probably its initial static value. The listener maps each user move to a stepped value, sets the preview filter's alpha, and leaves it there. Nothing is stored, so after a restart the bar shows 127, the preview tint ignores it, and the JPEG tint uses whatever seekbar_progress happens to hold. The editor from the default shared preferences is created in onCreate but never written to.

I want to remember the choice in the default preferences, which already hold the filter index under "key". I store both the raw bar position and the stepped value. The alternative is to store only the raw progress and restore it after the listener is attached. That depends on setProgress firing onProgressChanged, which does not happen when the saved value equals the bar's current 127, and the custom VerticalSeekBar may behave differently again. With the stepped value stored directly, the restore sets seekbar_progress and the preview alpha itself and does not depend on the listener. The restore stays where setProgress(127) is. Because preferences is only assigned a few lines further down, I fetch the default preferences locally there.

If nothing is saved yet, the else branch still calls setProgress(127) and leaves seekbar_progress alone, so first launches and the current tests, which drive the bar and then check getproper_opacity, behave exactly as before. The listener writes only when fromUser is true, so programmatic moves, including the restore, cause no writes. A test should drag the bar, relaunch, and check that both the bar position and getproper_opacity survive.

Example: the user moves the bar to 100. The listener gives seekbar_progress 140 and stores 100 and 140. On the next launch the bar sits at 100, the preview alpha is 140, and getproper_opacity returns 240. Under the present lines the bar would show 127 and the saved tint would come from an unrelated leftover value. If that value is 50, the saved tint uses 255.

@@ -177,9 +177,21 @@
     zoomLayout =(LinearLayout) findViewById(R.id.layout_seekbar);
     name_path_list=new ArrayList<String>();   
    
-    // The listener is attached further down, so this starting value never passes through the step
-    // mapping; seekbar_progress keeps its current value until the user moves the bar.
-    verticalSeekBar_opacity.setProgress(127);
+    // Restores the last opacity the user chose, both the bar position and its stepped value. Without
+    // a saved value the bar starts at 127; the listener is attached further down, so that starting
+    // value never passes through the step mapping and seekbar_progress keeps its current value
+    // until the user moves the bar.
+    SharedPreferences opacityPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    if (opacityPrefs.contains("opacity_progress") && opacityPrefs.contains("opacity_step"))
+    {
+    	verticalSeekBar_opacity.setProgress(opacityPrefs.getInt("opacity_progress", 127));
+    	seekbar_progress = opacityPrefs.getInt("opacity_step", seekbar_progress);
+    	currentfilter_onCam.setAlpha(seekbar_progress);
+    }
+    else
+    {
+    	verticalSeekBar_opacity.setProgress(127);
+    }
  
     // The JPEG callback saves into this same folder, so new photos show up here on the next scan.
     pathMyFolder = new File(Environment.getExternalStorageDirectory().getPath()+"/NightCamera");
@@ -304,6 +316,13 @@
 		    seekbar_progress = progress;
 		}		    
 		currentfilter_onCam.setAlpha(seekbar_progress);
+		// Only moves made by the user are remembered, so programmatic changes write nothing.
+		if (fromUser)
+		{
+			editor.putInt("opacity_progress", progress);
+			editor.putInt("opacity_step", seekbar_progress);
+			editor.commit();
+		}
 		}
 		
 		catch(Exception e)
